Once a user starts dragging a selection rectangle with the pick tool, there is no way to back out: letting go always selects something. Pressing another mouse button makes it worse, because the gesture silently restarts at the new position, the crosshair cursor can stay behind, and the first release may pick a stray element. Pressing a second button during a press or drag should abandon it: the rectangle disappears, the pick cursor returns, and nothing is picked until a fresh press. Only the button that began a gesture should finish it, and switching tools should end it completely.

The tool treats every press alike. handlePressed takes the event's position as the new startPoint and sets selectionRect to null, whichever button went down and whether or not another button is already held. handleReleased is equally indifferent: any button coming up either sends the rectangle to pickInRect or, without a rectangle, tries a point pick. So the only exit from a rectangle drag that the user can take with the mouse is one that picks.

A second button is the natural thing to reach for when a drag has gone wrong, and today it does harm. Suppose button 1 goes down at (10,20) and is dragged to (110,80), far enough to start a rectangle, so the rectangle is at x=10, y=20, 100 wide and 60 high, and the crosshair cursor is on. Now button 3 goes down at (110,80). The present handlePressed moves startPoint to (110,80) and forgets the rectangle, but it touches neither the window nor the cursor.

If button 3 then comes up at the same place, handleReleased finds no rectangle and a distance of 0, which is below 3, so it calls pickAt with (110,80). The user wanted to back out and gets a pick instead. The pick cursor is restored only in the rectangle branch, so the crosshair stays. Button 1 is still held but startPoint is now null, and the next drag dereferences it in the threshold test and throws a NullPointerException.

What I want is a notion of a gesture that belongs to one button. startPoint already says whether a gesture is running, since handleReleased clears it, so I keep it as that marker and only remember beside it which button began the gesture. A press by a different button while startPoint is set means abandon. I prefer this to a separate cancelled flag, which would need its own resetting and could disagree with startPoint.

With that in place the same sequence goes differently. Button 3 going down at (110,80) differs from the remembered button 1, so the rectangle is dropped, the window is told the overlay is gone, the pick cursor comes back, and handlePressed returns without recording a new start. Releasing button 3 finds startPoint null and does nothing. Further drags with button 1 do nothing, and its release does nothing either. The next press starts a normal gesture.

The deactivate method already knows how to throw a rectangle away: it nulls selectionRect and calls setPanelDocked with false, which its comment explains as telling the window that the overlay is gone. Abandoning with a button needs precisely that, so I share one private helper between the two rather than repeat it. The cursor stays out of the helper. Deactivation does not set a cursor today, and the tool that takes over probably sets its own, so only the press handler restores the pick cursor.

Sharing the helper also closes a gap in deactivate. At present it drops the rectangle but leaves startPoint as it was, so if the tool is switched away and back while a button is held, a later drag measures from the old press. Clearing the whole gesture there means such a drag is ignored. That depends on handleDragged accepting a missing start point, which it cannot do now, so it needs an early return when startPoint is null. The same return covers drags after a cancelled gesture.

The release side needs the button comparison as well, not just the null check. After a cancel, button 3 may still be down while the user lets go of button 1 and presses it again to start afresh. When button 3 finally comes up, a handler that ignores the button would finish the new gesture early and pick whatever is in the rectangle so far. Comparing getButton with the remembered one avoids that. In handleDragged I make no such comparison, because getButton reports which button changed state, and during a drag none has.

I considered Escape as the cancel key, but this tool's visible handlers are all mouse handlers, and key input would probably involve the view and its focus handling. The mouse route needs nothing from other classes. I also considered restricting the tool to the primary button. That would take away picks that other buttons make today, and a context menu may rely on them, so any button may still begin a gesture. The constructor keeps its signature, so the factory, which creates the tool with just the view, is unaffected.

Some edge cases deserve a deliberate answer. If the same button goes down twice with no release between, the release was lost somewhere, and the gesture simply starts over as it does now. If the second button goes down before any rectangle exists, the gesture is abandoned too. For example, button 1 down at (50,50), button 3 down at (51,50), then button 1 up at (51,50) picks at (51,50) today and picks nothing afterwards. That is a change a user could notice, but it follows from the same rule and is easier to explain than an exception.

Ordinary single-button use must not move. A plain click still picks when the larger of the two axis distances is below 3, so a release 2 pixels away picks and one 3 pixels away does not. A completed rectangle still goes to pickInRect before it is forgotten, and the pick cursor follows. The explicit null test in the point branch becomes redundant because the early return has already handled it.

Tests should pin down the chord above: press 1, drag, press 3, then drags and releases in either order, expecting no pickAt, no pickInRect, no exception, one setPanelDocked call and the pick cursor. A second case should keep button 3 held through a new button 1 drag and check that releasing button 3 leaves the rectangle alone. A third should deactivate and reactivate in mid-drag and then send a drag. It still has to be checked that the view forwards events from all buttons to the active tool, since the feature rests on that.

@@ -3,7 +3,9 @@
  * records the start point. A drag of at least DefaultStateFactory.pickDragMin on either axis
  * starts a rectangle, which later drags resize and paint draws as an overlay. On release the
  * rectangle goes to pickInRect; without a rectangle, a release within 3 pixels of the press picks
- * a single point.
+ * a single point. Pressing a second mouse button before the release abandons the gesture: the
+ * rectangle is dropped, nothing is picked, and the next press starts afresh. Only the button that
+ * began a gesture can finish it.
  */
 package de.torrino.ac.view.swing;
 
@@ -35,50 +37,79 @@
     @Override
     public void deactivate() {
         super.deactivate();
-        // An unfinished rectangle is dropped and the window is told this overlay is gone, so no
-        // stale frame remains after switching tools.
-        if (this.selectionRect != null) {
-            this.selectionRect = null;
-            this.item.getWindow().setPanelDocked(this, false);
-        }
+        // An unfinished gesture does not survive a tool switch; a drag that arrives once the tool
+        // is active again is ignored until there has been a new press.
+        abandonGesture();
     }
 
     @Override
     public void handlePressed(MouseEvent event) {
+        if (this.startPoint != null && event.getButton() != this.gestureButton) {
+            // A second button during a running gesture means the user wants out of it. This press
+            // does not begin a gesture of its own.
+            abandonGesture();
+            this.item.applyCursor(createPickCursor());
+            return;
+        }
         this.startPoint = event.getPoint();
+        this.gestureButton = event.getButton();
         this.selectionRect = null;
     }
 
     @Override
     public void handleDragged(MouseEvent event) {
+        // Without a start point the gesture was abandoned or its press never arrived here, so the
+        // drag has nothing to measure from.
+        if (this.startPoint == null)
+            return;
         if (this.selectionRect != null) {
             updateSelectionRect(event.getPoint());
         } else if (Math.abs(event.getX() - this.startPoint.x) >= DefaultStateFactory.pickDragMin || Math.abs(event.getY() - this.startPoint.y) >= DefaultStateFactory.pickDragMin) {
             updateSelectionRect(event.getPoint());
             this.item.getWindow().setPanelVisible(this, false);
             // The predefined crosshair cursor replaces the pick cursor for as long as the
-            // rectangle drag lasts; handleReleased restores the pick cursor.
+            // rectangle drag lasts; handleReleased restores the pick cursor, and so does
+            // handlePressed when a second button abandons the drag.
             this.item.applyCursor(Cursor.getPredefinedCursor(1));
         }
     }
 
     @Override
     public void handleReleased(MouseEvent event) {
+        // A release with no running gesture picks nothing. Neither does the release of another
+        // button, for example one still held from abandoning the previous gesture; the running
+        // gesture carries on in that case.
+        if (this.startPoint == null || event.getButton() != this.gestureButton)
+            return;
         if (this.selectionRect != null) {
             this.item.pickInRect(this.selectionRect);
             this.selectionRect = null;
             this.item.applyCursor(createPickCursor());
-        } else if (this.startPoint != null && Math.max(Math.abs(this.startPoint.x - event.getX()), Math.abs(this.startPoint.y - event.getY())) < 3) {
+        } else if (Math.max(Math.abs(this.startPoint.x - event.getX()), Math.abs(this.startPoint.y - event.getY())) < 3) {
             Point point = event.getPoint();
             this.item.pickAt(point);
         }
-        // Clearing the start point makes a release with no preceding press pick nothing.
+        // The gesture is over; drags and releases are ignored until the next press.
         this.startPoint = null;
+        this.gestureButton = MouseEvent.NOBUTTON;
     }
 
     @Override
     public boolean isIndicatorVisible() {
         return false;
+    }
+
+    private void abandonGesture() {
+        // Ends the running gesture without picking anything. The cursor is left to the caller,
+        // because on deactivation it is not this tool's to set any more.
+        this.startPoint = null;
+        this.gestureButton = MouseEvent.NOBUTTON;
+        // The window is told this overlay is gone only if there was a rectangle, so no stale frame
+        // remains.
+        if (this.selectionRect != null) {
+            this.selectionRect = null;
+            this.item.getWindow().setPanelDocked(this, false);
+        }
     }
 
     private void updateSelectionRect(Point point) {
@@ -105,6 +136,9 @@
         }
     }
 
+    // Both describe the running gesture: startPoint is null when there is none, and gestureButton
+    // is the mouse button whose press began it.
     private Point startPoint;
+    private int gestureButton = MouseEvent.NOBUTTON;
     private Rectangle selectionRect = null;
 }
